Checkbox option values carry a nullable boolean, and every screen or mapper that works with them has to decide for itself what null means. Whether a box is ticked, whether a mandatory option was answered at all, and what a click should turn the value into are all worked out ad hoc against the raw Boolean. That invites inconsistent handling of the unanswered case. The option value should answer these questions itself, offer readable ways to create checked, unchecked and unanswered values, and keep null distinct from an explicit false in equality and serialisation.

Today the class holds an id, a type and a nullable Boolean, and exposes them through getId, getType and getValue. Beyond the constructor and copy, nothing in it interprets the value. The comment in equals already records the key semantic point: null and false are different values, and two nulls compare equal. So the model distinguishes "never answered" from "answered no", but it leaves every consumer to turn that three-way value into the yes/no questions a checkbox UI and a mandatory-option check actually ask.

The callers show where this matters. A mandatory checkbox fragment casts an option's value with as? and then builds a fresh OptionValueBoolean(id, checkbox.type, it) on each change. Two mappers construct instances straight from a checkbox's checked state. Each of these probably compares getValue() against true, null or false on its own. Since getValue() returns a boxed Boolean, an unboxing slip on null in Java code is an easy mistake to make. The weakness is that the meaning of null lives in a comment rather than in the type's API.

I want the class to answer three questions directly. isAnswered tells whether any value was given. isChecked tells whether the box is ticked, with null counting as unticked. valueOr(fallback) gives a primitive with an explicit default for the unanswered case. Alongside these I want two ways to derive a new value. withValue(Boolean) keeps the id and type and replaces the value. toggled() gives what a click produces. Finally, three static factories, checked, unchecked and unanswered, make construction sites say what they mean instead of passing Boolean.TRUE, Boolean.FALSE or null positionally.

One alternative would be to make the field a primitive boolean and drop the null case entirely. That would change what the JSON adapter reads and writes for "wert", and it would erase the distinction a mandatory option needs, so I rule it out. Another alternative would be to put these helpers on OptionValue itself. The other variants carry other kinds of values, though, and "checked" only makes sense here. The copy method could also stand in for withValue, but it forces callers to repeat id and type. It also always allocates, whereas withValue can return this when nothing changes. Because equals compares all three fields, returning the same instance is indistinguishable from returning an equal one, and it spares observers a spurious change.

toggled() is built on isChecked(), not on the raw value. That decides the edge case: an unanswered option shows as an empty box, so clicking it must produce true, and not false or null. Toggling true gives false, and toggling false gives true. A value that has been toggled once is therefore always answered. That is exactly what a mandatory check wants to see once the user has interacted with the checkbox.

For a worked example, take id "a", type "b" and a null value. Today getValue() returns null, and a caller writing getValue() == true in Kotlin gets false while plain unboxing in Java throws. With the new methods, isAnswered() is false, isChecked() is false, valueOr(true) is true, and toggled() yields value true. Its hashCode moves from 96255 to 97486, the 1231 that the hashCode comment describes for a true value. Now take the same option holding false. isAnswered() is true, isChecked() is false, and toggled() gives true. equals still separates it from the null instance, as before.

The factories go through the public constructor, so they run the same checkNotNullParameter calls on id and type. As the constructor comment says, those checks still run only after OptionValue's constructor has received the arguments. I mark the new instance methods final to match getValue and copy. isChecked and isAnswered follow the Java bean pattern, so Kotlin code such as the checkbox fragment will see them as isChecked and isAnswered properties. Nothing that the JSON adapter uses changes: the constructor signature, getId, getType and getValue stay as they are.

Two comments need to follow the new behaviour. The class header should state what null means and how the helpers treat it, so the convention is documented once at the top. The comment in equals should point out that the effective ticked state is what isChecked compares, while equality deliberately keeps the three states apart. equals, hashCode and toString themselves are untouched.

Tests should pin down the truth table. For null, false and true, isAnswered gives false, true, true; isChecked gives false, false, true; and toggled gives true, true, false. valueOr should return the fallback only for null. withValue with an equal value should return the same instance, and with a different value a new one carrying the same id and type. The factories should produce values equal to constructor-built ones, and should still reject a null id or type.

@@ -2,6 +2,10 @@
  * An OptionValue variant whose "wert" is an optional Boolean, next to the required "id" and "typ"
  * strings. It keeps its own copies of id and type, which the overridden getters return. equals,
  * hashCode and toString combine all three fields.
+ *
+ * A null value means the option has not been answered yet. For display and toggling an
+ * unanswered checkbox counts as unchecked, but it stays distinct from an explicit false so that
+ * mandatory options can tell "never touched" apart from "deliberately left off".
  */
 package eu.syrelio.api.model.order;
 
@@ -18,6 +22,21 @@
     private final String type;
     @Nullable
     private final Boolean value;
+
+    /** Creates a value for a checkbox the user has ticked. */
+    public static OptionValueBoolean checked(String id, String type) {
+        return new OptionValueBoolean(id, type, Boolean.TRUE);
+    }
+
+    /** Creates a value for a checkbox the user has explicitly left unticked. */
+    public static OptionValueBoolean unchecked(String id, String type) {
+        return new OptionValueBoolean(id, type, Boolean.FALSE);
+    }
+
+    /** Creates a value for a checkbox that has not been answered yet. */
+    public static OptionValueBoolean unanswered(String id, String type) {
+        return new OptionValueBoolean(id, type, null);
+    }
 
     public OptionValueBoolean(@Json(name = "id") String id, @Json(name = "typ") String type, @Nullable @Json(name = "wert") Boolean value) {
         // Java requires the super call first, so the null checks below run only after
@@ -36,6 +55,25 @@
         return new OptionValueBoolean(id, type, value);
     }
 
+    /**
+     * Returns an option value with the same id and type holding the given value. Returns this
+     * instance when the value is unchanged.
+     */
+    public final OptionValueBoolean withValue(@Nullable Boolean value) {
+        if (Intrinsics.areEqual(this.value, value)) {
+            return this;
+        }
+        return new OptionValueBoolean(getId(), getType(), value);
+    }
+
+    /**
+     * Returns the value a click on the checkbox would produce. An unanswered option counts as
+     * unchecked, so it becomes checked.
+     */
+    public final OptionValueBoolean toggled() {
+        return withValue(isChecked() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +90,7 @@
             return false;
         }
         // Null and false count as different values here, while two nulls compare equal.
+        // Compare isChecked() instead when only the effective ticked state matters.
         return Intrinsics.areEqual(this.value, optionValueBoolean.value);
     }
 
@@ -69,6 +108,21 @@
         return this.value;
     }
 
+    /** Whether the option has been answered, explicitly either way. */
+    public final boolean isAnswered() {
+        return this.value != null;
+    }
+
+    /** Whether the checkbox is ticked. An unanswered option counts as unchecked. */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.value);
+    }
+
+    /** The value, or the given fallback when the option has not been answered. */
+    public final boolean valueOr(boolean fallback) {
+        return this.value == null ? fallback : this.value;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with the multiplier 31. For id "a" (97) and type "b" (98) with a null
